The playlist "add music" entry always shows the fixed text "Musik hinzufügen". Screens that reuse this body for a slightly different purpose, such as importing into a particular playlist, cannot say so. They would have to copy the whole composable just to change one word. Callers should be able to pass their own label when they create the body. Existing callers that pass only repository, playlist and kind must keep the current text. A missing or blank label should fall back to the current text so the item never renders empty. The missing-tracks branch is unaffected.

Today the kind-0 branch of `invoke` builds its settings item from one hard-coded string. It passes "Musik hinzufügen" through `e0.c_2.S` and hands the result to `SettingsComponentsKt.SettingsItem` as the first argument. Much else in that call can be influenced per instance: the onClick through the remembered `ActionTask`, the trailing content through `ActionButtonContent`, and the playlist through `contentState`. The visible text, like the 52.0f height, is fixed at compile time. The class already carries its configuration in public final fields set by the constructor (`kind`, `repository`, `contentState`), so the label is the one gap.

The natural way to close it is to treat the label like the other configuration: a new public final field, filled in by the constructor. To keep every current call site compiling and behaving the same, the existing three-argument constructor stays. It delegates to a new four-argument constructor with the current text. The default string moves into a constant so the fallback and the delegating constructor share one literal. The header comment already quotes that string, and it needs rewording so it still describes the default correctly.

I considered making the label a composable argument or a parameter of `invoke`. That is not possible without breaking the `Function3` contract that callers rely on. The scope, composer and changed-flags triple is fixed. Anything extra has to live on the instance. Adding a new `kind` value for each alternative label would also work, but it would hard-wire texts into this class again and scatter them across switch cases. That is exactly the rigidity this change is meant to remove.

In `invoke`, the only runtime change is the source of the string. Instead of the literal, the branch reads the field. The local variable is still called `label`, so the `SettingsItem` call below it stays untouched. The field is reached explicitly as `this.label`, which avoids confusion with the local that shadows it. The text still goes through `e0.c_2.S` exactly as before, so whatever that call does to the literal today it now does to the caller's text. The remember block between `T(815269533)` and `p(false)` keys only on repository and playlist. The label is fixed per instance, so nothing about the click lambda caching needs to change.

Edge cases: a caller might pass null, an empty string or only whitespace. Any of these would render an item with no readable text. That is never useful for an entry whose whole purpose is to be tapped, and null could also fail further down. So the constructor normalises these cases to the default text. I check with `trim().isEmpty()` rather than anything newer, to stay within what plain Java offers everywhere this class is built. A label with surrounding spaces but real content is kept as given, because trimming it silently would be a surprise.

The default branch, which calls `LidioUiKt.MissingTracks` with the repository and `playlist.missing`, has no text of its own. It ignores the new field entirely. Instances created for it with the three-argument constructor simply carry the default label, which is harmless.

Concretely, `new Z7(repo, playlist, 0)` today renders an item whose text is "Musik hinzufügen" passed through `e0.c_2.S`. After the change it delegates with the same default and renders the same thing. `new Z7(repo, playlist, 0, "Titel importieren")` has no equivalent today. After the change it renders an item with "Titel importieren" passed through `e0.c_2.S`, with the same tint, height 52.0f and the same click behaviour. `new Z7(repo, playlist, 0, "   ")` also renders the default text.

A test should pin down three things. The three-argument constructor yields a `label` equal to the default string. A non-blank label passed to the four-argument constructor is stored unchanged. Null and whitespace-only labels both end up as the default. The `kind`, `repository` and `contentState` fields must keep receiving the values passed in, whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Supplies two three-argument composable bodies for a playlist, picked by kind. Kind 0 shows a
- * "Musik hinzufügen" settings item whose click runs an ActionTask for the repository and playlist.
+ * settings item whose click runs an ActionTask for the repository and playlist. Its label is the
+ * one given to the constructor, or "Musik hinzufügen" when none (or only blank text) is given.
  * Any other kind shows LidioUiKt.MissingTracks for the playlist's missing list. Both branches
  * first test the changed flags and composerImpl.B(), and call O() instead of building content when
  * that test passes.
@@ -14,11 +15,26 @@
     public final int kind;
     public final MainViewModel repository;
     public final Playlist contentState;
+    // Text shown on the kind-0 settings item; ignored by the missing-tracks branch.
+    public final String label;
+
+    public static final String DEFAULT_LABEL = "Musik hinzufügen";
 
     public Z7(MainViewModel repository, Playlist contentState, int kind) {
+        this(repository, contentState, kind, DEFAULT_LABEL);
+    }
+
+    public Z7(MainViewModel repository, Playlist contentState, int kind, String label) {
         this.kind = kind;
         this.repository = repository;
         this.contentState = contentState;
+        // A null, empty or whitespace-only label falls back to the default so the item never
+        // renders without readable text.
+        if (label == null || label.trim().isEmpty()) {
+            this.label = DEFAULT_LABEL;
+        } else {
+            this.label = label;
+        }
     }
 
     @Override
@@ -32,7 +48,9 @@
                 if ((changed & 0x11) == 16 && (composerImpl = (E.q_2) composer).B()) {
                     composerImpl.O();
                 } else {
-                    String label = e0.c_2.S("Musik hinzufügen");
+                    // The instance label (DEFAULT_LABEL unless the caller chose another one) goes
+                    // through e0.c_2.S just as the fixed text used to.
+                    String label = e0.c_2.S(this.label);
                     long accent = SettingsComponentsKt.getColors(composer).tint;
                     composerImpl = (E.q_2) composer;
                     // Between T(815269533) and p(false), the click lambda is kept through K() and
